Wall items show their dates without a year: the creation stamp reads like "28 Dec 14:05" and the finish date like "28 December". Once the feed holds items from an earlier or later year, these dates are ambiguous. Items dated in the current year should look exactly as they do now, and any other item should also show its year.

Two wall helpers print dates without a year. getWallCreateDateString prints through getHotlineFormatter, whose pattern is "dd MMM HH:mm". getWallDateString prints "d MMMM". The wall adapters use them for the created and finished dates of wall items. An item created on 28 December 2023 and viewed in 2024 shows as "28 Dec 14:05", with the month name in the default locale, which reads as if it happened a few days ago. The finish date has the same problem.

Nothing in either helper knows which year "now" is. The file already reads the clock from DateTimeSynchronizer for the today and tomorrow helpers, so I use that same clock and compare years. I do not change getHotlineFormatter. The hotline fragment prints event update times through it directly, and that output should stay as it is. The wall create helper keeps using that formatter for current-year dates and switches to its own "dd MMM yyyy HH:mm" pattern for other years. The wall date helper picks between "d MMMM" and "d MMMM yyyy". I put the new patterns next to the other pattern constants.

The year comparison needs care with time zones. A DateTime parsed from the server keeps its parsed offset, while DateTimeSynchronizer.now() is probably in the device zone. Around New Year the two could then disagree on the year. I convert now into the zone of the date being printed with withZone(dateTime.getZone()) before reading getYear(), so both years are read on the same wall clock. Joda prints the current time when it is given a null instant, and the current time is always in the current year. So the helper treats null as the current year, and a null argument prints exactly what it prints today. Dates in a future year also get the year, which is the honest output.

Some examples under the new lines. An item created at 2023-12-28 14:05 and viewed in 2024 gives "28 Dec 2023 14:05" instead of "28 Dec 14:05". Its finish date gives "28 December 2023" instead of "28 December". An item from 2024-03-05 viewed in 2024 still gives "05 Mar 14:05" and "5 March", unchanged. The comment in getWallCreateDateString that says it uses the hotline pattern becomes only partly true, so I reword it, and both javadocs now describe the year variant.

A test should fix the clock through DateTimeSynchronizer. It should check that a current-year date prints exactly as before in both helpers and that a previous-year date gains the four-digit year. It should also cover a date just before midnight on 31 December in a zone ahead of the device zone, to show that the year is read in the date's own zone. A final case should check that null still formats without throwing.

@@ -37,27 +37,49 @@
     private static final String QUESTION_ANSWER_DATE_FORMAT = "dd MMMM yyyy";
     private static final String PRINTABLE_DATE_FORMAT = "dd.MM.yyyy";
     private static final String PHOTO_DATE_STAMP_FORMAT = "dd MMMM yyyy, HH:mm zzz";
-
-    /**
-     * This method generates date String in format "dd MMM HH:mm"
+    private static final String WALL_CREATE_DATE_WITH_YEAR_FORMAT = "dd MMM yyyy HH:mm";
+    private static final String WALL_DATE_FORMAT = "d MMMM";
+    private static final String WALL_DATE_WITH_YEAR_FORMAT = "d MMMM yyyy";
+
+    /**
+     * This method generates date String in format "dd MMM HH:mm", or "dd MMM yyyy HH:mm" when
+     * the date is not in the current year
      *
      * @param dateTime
      * @return formatted date
      */
     public static String getWallCreateDateString(DateTime dateTime) {
-        // Uses the same pattern that getHotlineFormatter returns.
-        return getHotlineFormatter().print(dateTime);
-    }
-
-    /**
-     * This method generates date String in format "d MMMM"
+        // Within the current year this uses the same pattern that getHotlineFormatter returns.
+        if (isInCurrentYear(dateTime)) {
+            return getHotlineFormatter().print(dateTime);
+        }
+        return DateTimeFormat.forPattern(WALL_CREATE_DATE_WITH_YEAR_FORMAT).print(dateTime);
+    }
+
+    /**
+     * This method generates date String in format "d MMMM", or "d MMMM yyyy" when the date is
+     * not in the current year
      *
      * @param dateTime
      * @return formatted date
      */
     public static String getWallDateString(DateTime dateTime) {
-        DateTimeFormatter dtf = DateTimeFormat.forPattern("d MMMM");
-        return dtf.print(dateTime);
+        String pattern = isInCurrentYear(dateTime) ? WALL_DATE_FORMAT : WALL_DATE_WITH_YEAR_FORMAT;
+        DateTimeFormatter dtf = DateTimeFormat.forPattern(pattern);
+        return dtf.print(dateTime);
+    }
+
+    /**
+     * The clock from DateTimeSynchronizer is moved to the zone of the given date before the years
+     * are compared, so both years are read on the same wall clock.
+     */
+    private static boolean isInCurrentYear(DateTime dateTime) {
+        // Joda prints the current time for a null instant, which is always in the current year.
+        if (dateTime == null) {
+            return true;
+        }
+        DateTime now = DateTimeSynchronizer.now().withZone(dateTime.getZone());
+        return now.getYear() == dateTime.getYear();
     }
 
     /**
